The tests for "Mots croisés", "Remets la phrase en ordre" and "Trouve la fonction" only reject answers that are plainly wrong: a crossword with its first letter wrong, a sentence fully reversed, functions that are all misplaced. An app that judged only part of an answer could still pass. Please cover near misses in all three games, where most of the answer is right and one detail is off, including the card with a blank label, and check that a correct answer is accepted afterwards. "Annuler" should also be checked for which group it takes back. The app itself must not change.

These tests decide whether the app can be trusted to tell a pupil "right" or "wrong". The right side is well covered, because a full correct answer is played and praised. The wrong side is thinner. Each wrong answer played today is wrong at the very start or far from the solution, so the checker only has to notice something very obvious. What I want to pin down is that the whole answer is judged, not a part of it.

In the crossword case the comment says it directly: only the first letter is wrong. The grid's letters are CHIENHIADTAON, thirteen of them, one per field. Putting an X at the start gives XHIENHIADTAON. If the app compared only the first field, or only the first word, that answer would still be refused and the test would stay green. Nothing there says that field 13 is looked at.

The functions case has the opposite weakness. Its wrong answer shifts every function by one place, and the comment above it notes that this makes all four wrong. A checker that complained only when no group was right, or that looked at a single group, would give the same message. A pupil who confuses just COD and COI is the realistic case, and it is the one that is not exercised.

For the sentence game, the reversed order is wrong at both ends, with the middle group still in its place. With "Le chat", "dort", "sur le lit", the reverse begins with "sur le lit", so comparing the first group alone would catch it. The order "Le chat", "sur le lit", "dort" begins correctly and goes wrong only afterwards. That is the kind of answer I want refused too.

So I play every near miss that stays cheap to list. In the crossword, each field in turn gets an X while all the others hold their right letter. X occurs nowhere in the thirteen letters, so exactly one field is wrong each time. At the last index the typed text is CHIENHIADTAOX; a checker that skips only the last field accepts it, and the new case then fails with that field's number in the message.

For the functions, I swap two of them and leave the rest right. Over four groups that gives six pairs. Taking the last pair, "un livre" receives COI and "à son frère" receives COD, while the first two groups keep Sujet and Verbe. The expected line is the existing "Il y a des erreurs. Vérifie les correspondances !", and the praise must be absent at the same time.

I considered giving one group a wrong function and leaving the other three alone, which looks like an even smaller mistake. It would use the same function twice, though, and the cases here use each function once. Whether the screen helper can still tell a function button from a group already carrying that function, or whether the app allows the repetition, would have to be checked first. A swap avoids both questions and still leaves half of the card right.

For the sentence there are only five wrong orders of three groups, so I write them out as index lists rather than build a permutation helper. I add a sixth answer, the first two groups in the right order with the last one left out. It is correct as far as it goes, which makes it the natural trap for a comparison that stops at the shorter list. Each attempt reads the sentence on screen afresh, so it does not matter which of the two is drawn.

Each round has to be independent of the one before. If the error line stayed on screen after "Effacer" or "Recommencer", the next round could pass on an old message. I therefore check that the line is gone after each clearing. That is probably how the app behaves already, since clearing brings back an unchecked game, but the loop would prove little without the check. The sentence game needs no such step: its message quotes the expected sentence, and moving on draws a new one.

Refusing everything would satisfy all of these loops, so each one ends with the right answer and expects the praise. That also shows that a long run of failures leaves the game playable. Inside the loops I check that the praise and the error never appear together, because a screen that says both is as useless to a pupil as the wrong one.

The undo check has a gap of the same sort. The test places the third group, then the first, taps "Annuler", and asserts that one group remains. Its comment says only the last one is taken back, but a count of one would also hold if the earlier group had been removed. With "sur le lit" placed before "Le chat", the remaining line must contain "sur le lit", so I assert that next to the count.

The card with the blank label deserves the same treatment. It shows that "Le chien" with Sujet and "fort" with Complément is right despite the empty function between them. It does not show that the two words are held to their own functions. Swapping them must be refused first, and then the right answer must be accepted after "Recommencer". If the blank entry caused the app to stop checking, the swapped answer would be praised and the test would say so.

To write this without copying data, I lift the letters and the four pairs out of their tests into the class, under the names they already have, so the assertions that use them read as before. Two small helpers sit beside them: one labels each group in turn, the other exchanges the functions at two positions. The existing functions test uses the first helper for both its right and its shifted answers, with the same taps in the same sequence. The shifted answer stays, since all four wrong is still worth refusing.

In the loops, every judgement carries a message with the field, order or pair and the lines on screen. Without it, a failure in one of thirteen rounds would say only that something was false. The cost is more interface work per run, as the crossword is filled fourteen times. I accept that because the grid is small and each field is a separate way to be wrong. Only tests are concerned, so nothing in the app or its stored rows has to move.

@@ -34,6 +34,24 @@
     /** The data file's two "6e" sentences, their groups in order. */
     private val easy = listOf(listOf("Le chat", "dort", "sur le lit"), listOf("Les oiseaux", "chantent", "le matin"))
 
+    /** The letters of the stored "6e" grid, one per field, in field order. */
+    private val letters = "CHIENHIADTAON"
+
+    /** The groups of the "Moyen" card, each with its function. */
+    private val right = listOf("Marie" to "Sujet", "offre" to "Verbe", "un livre" to "COD", "à son frère" to "COI")
+
+    /** The same groups, with the functions of groups [i] and [j] exchanged and the others kept. */
+    private fun List<Pair<String, String>>.swapped(i: Int, j: Int) = mapIndexed { k, (group, function) ->
+        group to when (k) {
+            i -> this[j].second
+            j -> this[i].second
+            else -> function
+        }
+    }
+
+    /** Gives each group of [answer] the function paired with it. */
+    private fun label(answer: List<Pair<String, String>>) = answer.forEach { (group, function) -> screen.tap(group); screen.tap(function) }
+
     /** Starts the app against the server, whose [tables] get the given rows (JSON arrays), and opens [game]. */
     private fun open(game: String, vararg tables: Pair<String, String>) {
         // Each table's rows are parsed as a JSON array and replace the server's table before the
@@ -73,8 +91,7 @@
         open("Mots croisés")
         // The one stored "6e" row, with its own title, cells and clues, again after "Grille suivante".
         val clues = listOf("Les animaux", "1. Le meilleur ami de l'homme", "3. Insecte qui pique les chevaux", "1. Il miaule", "2. Maison de l'oiseau")
-        // One letter per field, in field order, so the letter count must equal the field count.
-        val letters = "CHIENHIADTAON"
+        // `letters` holds one letter per field, so its length must equal the field count.
         assertTrue(screen.lines().toString(), screen.lines().containsAll(clues) && fields().size == letters.length)
         // Only the first letter is wrong, and that is enough for the error message; "Grille
         // suivante" is offered either way.
@@ -108,8 +125,7 @@
     fun functionsRightAreSaidRightAWrongOneIsShownWrongAndResetClears() {
         open("Trouve la fonction")
         screen.tap("Moyen")
-        val right = listOf("Marie" to "Sujet", "offre" to "Verbe", "un livre" to "COD", "à son frère" to "COI")
-        right.dropLast(1).forEach { (group, function) -> screen.tap(group); screen.tap(function) }
+        label(right.dropLast(1))
         // "Vérifier" stays inactive while one group has no function.
         assertTrue("[Vérifier] (inactif)" in screen.lines())
         screen.tap("à son frère")
@@ -120,7 +136,7 @@
         assertTrue(right.all { (group, _) -> "[$group · …]" in screen.lines() })
         // Each group gets the next pair's function, wrapping around: Marie→Verbe, offre→COD, un
         // livre→COI, à son frère→Sujet. That makes all four wrong.
-        right.forEachIndexed { i, (group, _) -> screen.tap(group); screen.tap(right[(i + 1) % right.size].second) }
+        label(right.mapIndexed { i, (group, _) -> group to right[(i + 1) % right.size].second })
         screen.tap("Vérifier")
         assertTrue("Il y a des erreurs. Vérifie les correspondances !" in screen.lines())
         screen.tap("Recommencer")
@@ -136,6 +152,8 @@
         // After two groups are placed, "Annuler" takes back only the last one.
         screen.tap("Annuler")
         assertEquals(1, placed().size)
+        // The group left is the one placed first.
+        assertTrue(placed().toString(), groups[2] in placed()[0])
         screen.tap("Recommencer")
         assertTrue(placed().isEmpty() && "[Valider l'ordre] (inactif)" in screen.lines())
         // The full sentence in reverse order is judged wrong, and the expected sentence is shown
@@ -151,6 +169,73 @@
         screen.tap("Valider l'ordre")
         val lines = screen.lines()
         assertTrue(lines.toString(), "❌ Pas tout à fait. Phrase attendue : « ${groups.joinToString(" ")} »" in lines && "[Phrase suivante →]" in lines)
+    }
+
+    @Test
+    fun crosswordFlagsASingleWrongLetterInAnyField() {
+        open("Mots croisés")
+        val wrong = "Il y a des erreurs. Vérifie tes réponses."
+        val solved = "Bravo ! Grille complète !"
+        letters.indices.forEach { i ->
+            // "X" is nowhere in the grid, so field i + 1 is wrong and all the others are right.
+            fill(letters.replaceRange(i, i + 1, "X"))
+            screen.tap("Vérifier")
+            val lines = screen.lines()
+            assertTrue("field ${i + 1}: $lines", wrong in lines && solved !in lines)
+            // The message must go, or the next round could pass on this one's.
+            screen.tap("Effacer")
+            assertTrue("field ${i + 1} erased: ${screen.lines()}", wrong !in screen.lines())
+        }
+        fill(letters)
+        screen.tap("Vérifier")
+        assertTrue(screen.lines().toString(), solved in screen.lines() && wrong !in screen.lines())
+    }
+
+    @Test
+    fun sentenceInAnyOtherOrderOrWithoutItsLastGroupIsSaidWrong() {
+        open("Remets la phrase en ordre")
+        val solved = "✅ Bravo, ordre grammatical correct !"
+        // The five wrong orders of three groups, then the right order with the last group left out.
+        val wrongOrders = listOf(
+            listOf(0, 2, 1),
+            listOf(1, 0, 2),
+            listOf(1, 2, 0),
+            listOf(2, 0, 1),
+            listOf(2, 1, 0),
+            listOf(0, 1),
+        )
+        wrongOrders.forEach { order ->
+            val groups = sentence()
+            order.forEach { screen.tap(groups[it]) }
+            screen.tap("Valider l'ordre")
+            val lines = screen.lines()
+            val expected = "❌ Pas tout à fait. Phrase attendue : « ${groups.joinToString(" ")} »"
+            assertTrue("$order: $lines", expected in lines && solved !in lines)
+            screen.tap("Phrase suivante →")
+        }
+        sentence().forEach { screen.tap(it) }
+        screen.tap("Valider l'ordre")
+        assertTrue(screen.lines().toString(), solved in screen.lines())
+    }
+
+    @Test
+    fun twoFunctionsSwappedAmongRightOnesAreSaidWrong() {
+        open("Trouve la fonction")
+        screen.tap("Moyen")
+        val wrong = "Il y a des erreurs. Vérifie les correspondances !"
+        val solved = "Bravo ! Toutes les fonctions grammaticales sont correctes !"
+        // Every pair of groups in turn; the two groups outside the pair keep their right function.
+        for (i in right.indices) for (j in i + 1 until right.size) {
+            label(right.swapped(i, j))
+            screen.tap("Vérifier")
+            val lines = screen.lines()
+            assertTrue("groups $i and $j: $lines", wrong in lines && solved !in lines)
+            screen.tap("Recommencer")
+            assertTrue("groups $i and $j reset: ${screen.lines()}", wrong !in screen.lines())
+        }
+        label(right)
+        screen.tap("Vérifier")
+        assertTrue(screen.lines().toString(), solved in screen.lines() && wrong !in screen.lines())
     }
 
     @Test
@@ -175,10 +260,13 @@
         // The middle group has an empty label, yet labelling the other two is judged fully right.
         val rows = """[{"id": 9, "subject_code": "francais", "level": "6e", "groups": [["Le chien", "Sujet"], ["aboie", ""], ["fort", "Complément"]]}]"""
         open("Trouve la fonction", "syntax_sentences" to rows)
-        screen.tap("Le chien")
-        screen.tap("Sujet")
-        screen.tap("fort")
-        screen.tap("Complément")
+        val card = listOf("Le chien" to "Sujet", "fort" to "Complément")
+        // The blank label does not stop the other two from being checked: swapped, they are wrong.
+        label(card.swapped(0, 1))
+        screen.tap("Vérifier")
+        assertTrue(screen.lines().toString(), "Il y a des erreurs. Vérifie les correspondances !" in screen.lines())
+        screen.tap("Recommencer")
+        label(card)
         screen.tap("Vérifier")
         assertTrue("Bravo ! Toutes les fonctions grammaticales sont correctes !" in screen.lines())
     }
